When a complaint has only one recorded state, the progress timeline draws that single row as a head row and leaves its lower connector line visible. The line runs down from the dot to nothing, so the timeline looks unfinished or cut off. The styling rules for head, tail and middle rows are also spread through one long if/else chain plus a separate divider check, which is how this case slipped through. A one-entry timeline should show the head dot and highlighted text with no connector line and no divider. Timelines with two or more entries should look exactly as they do now.

Today getView styles each row from its position with a three-way chain. `position == 0` is tested first and gives the head look: topline GONE, bottomline VISIBLE, toppoint VISIBLE, otherpoint GONE, and both texts in `R.color.complainpoint1`. Next comes `position == data.size() - 1`, which gives the tail look: topline VISIBLE, bottomline INVISIBLE, the other dot, and both texts in `R.color.graytext`. Everything else is a middle row. After that chain, a separate if/else hides the divider `line` on the last position and shows it on every other position.

The flaw is in the ordering. A list with one entry has position 0 as its first and its last row. The chain stops at the first-row branch, so bottomline is set VISIBLE. The separate divider check does see that the row is last and sets `line` to GONE. The code's own comment admits that such a row keeps its bottom line. The result is a single dot with a connector hanging below it, leading to no next state. A complaint that has just been filed very likely has exactly one state, so this is probably the most common first view of the screen.

The root cause is that "first" and "last" are not exclusive, yet the chain treats them as if they were. The divider rule already accounts for this by being checked on its own, so the code uses two models of the same question side by side. I want one place that decides what a row is, and one place that turns that decision into view state.

I will model the row's place in the timeline as four roles: ONLY, FIRST, MIDDLE and LAST. ONLY is the missing case, a row that is both head and tail. A small `roleOf(position)` works out whether the row is first and whether it is last, then maps that pair to a role. Because both facts are computed before any choice is made, the order of checks can no longer hide a combination.

Each role carries four booleans: whether the top line shows, whether the bottom line shows, whether the row is the head (head dot plus highlight colour), and whether the divider shows. An `applyRole` method then sets all seven views from those flags. The class comment insists that every branch must set every view again, because recycled rows keep their old look. Putting all the setters in one method that always runs meets that rule by construction. Three branches that each have to remember every view do not.

I considered a smaller fix: an extra `data.size() == 1` test inside the first-row branch that flips bottomline to INVISIBLE. It would work. But it leaves the knowledge scattered across a nested condition, the main chain and the separate divider block. The next person adjusting, say, the divider for the head row would face the same trap. The role enum costs a few more lines but makes the four cases readable side by side.

The hidden-state values must match today's behaviour exactly. A hidden topline is GONE in the current first branch, so it stays GONE. A hidden bottomline is INVISIBLE in the current last branch, and the existing comment explains that this keeps the line's space in the layout. I keep INVISIBLE, and ONLY uses it too, so a single row keeps the same height and alignment as a tail row. A hidden divider is GONE, as today. The non-head dot is simply the opposite of the head dot. Text colour is `complainpoint1` for the head and `graytext` otherwise.

Here are the flags per role. ONLY hides the top line, hides the bottom line, is the head, and hides the divider. FIRST hides the top line, shows the bottom line, is the head, and shows the divider. MIDDLE shows both lines, is not the head, and shows the divider. LAST shows the top line, hides the bottom line, is not the head, and hides the divider. Read against the current code, FIRST, MIDDLE and LAST reproduce exactly what the existing branches and divider check set for lists of two or more entries.

Take three entries. Currently row 0 gets topline 8, bottomline 0 and line 0. Row 1 gets topline 0, bottomline 0 and line 0. Row 2 gets topline 0, bottomline 4 and line 8. With roles, row 0 is FIRST, row 1 is MIDDLE and row 2 is LAST, and the logged visibilities are the same numbers. With one entry, the present code logs topline 8, bottomline 0 and line 8. The new code gives ONLY and logs topline 8, bottomline 4 and line 8. The head dot and the `complainpoint1` text colour are unchanged. That single difference is the whole visible change.

The role depends on `data.size()` at bind time, not only on the position. The adapter keeps the caller's list by reference, so the caller may add a state and notify. A recycled view that last showed a lone ONLY row is then rebound as FIRST and gets its bottom line back. `applyRole` sets every flag on every bind, so nothing stale survives that transition. An empty list never reaches getView, because getCount returns 0, so `roleOf` never sees a size of zero.

The position log line now also prints the role. That helps when reading the existing visibility logs, which are still printed from the holder after styling and still report the raw View constants. The text binding and its String casts stay exactly as they are. The roles only decide styling, and ClassCastException behaviour for non-String values is not part of this task.

The class header comment describes the styling in terms of the first and last row. I will reword it around roles and state what a one-entry timeline shows. The comment on the data field says index 0 is always the highlighted head, which remains true; I will add that the last index is the tail, since the role logic now depends on it. The old comment about a single-entry list keeping its bottom line becomes false, so it goes away together with the chain it described.

The enum is nested in the adapter. Nested enums are implicitly static, so the non-static ViewHolder inner class is unaffected. Its fields are private but readable from the enclosing class. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the caller still builds the adapter with a context and its list.

A test should pin down `roleOf` for sizes one, two and three, covering every position. It should also check that binding a single-entry list leaves bottomline INVISIBLE, line GONE, toppoint VISIBLE and otherpoint GONE. A recycling test should bind a view as ONLY and then rebind it after the list grows to two, expecting FIRST's visibilities. That confirms no state leaks between roles.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of complaint states, one row per map holding "statetext" and
- * "datetext". getView styles each row from its position alone. The first row gets its own dot,
- * highlighted text and no upper line. The last row drops its lower line and divider, and rows in
- * between show both lines. Every branch sets every view again, because a recycled row keeps the
+ * "datetext". getView works out each row's role in the timeline from its position and the list
+ * size, then styles the row for that role. The head row gets its own dot, highlighted text and no
+ * upper line. The tail row drops its lower line and divider, and rows in between show both lines.
+ * A timeline of one entry is both head and tail, so it shows the head dot and text with neither
+ * connecting line nor divider. Every role sets every view again, because a recycled row keeps the
  * look of the position it last showed.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
@@ -27,7 +29,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Order matters: index 0 is always drawn as the highlighted head of the timeline.
+     * Order matters: index 0 is always drawn as the highlighted head of the timeline and the last
+     * index as its tail.
      */
     private List<Map<String, Object>> data;
 
@@ -74,51 +77,80 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LogUtils.i("ceshi", "position:" + position + "   data.size:" + data.size());
+        RowRole role = roleOf(position);
+        LogUtils.i("ceshi", "position:" + position + "   data.size:" + data.size() + "   role:" + role);
         // Both values are cast to String, so a stored value of any other type throws
         // ClassCastException.
         viewHolder.getStatetext().setText((String) data.get(position).get("statetext"));
         viewHolder.getDatetext().setText((String) data.get(position).get("datetext"));
 
-        // Example with three entries: row 0 takes this branch, row 2 the next one, and row 1 the
-        // final else. The first-row check runs first, so a single-entry list is styled as a first
-        // row and keeps its bottom line.
-        if (position == 0) {
-            viewHolder.getTopline().setVisibility(View.GONE);
-            viewHolder.getBottomline().setVisibility(View.VISIBLE);
-            viewHolder.getToppoint().setVisibility(View.VISIBLE);
-            viewHolder.getOtherpoint().setVisibility(View.GONE);
-            viewHolder.getStatetext().setTextColor(mContext.getResources().getColor(R.color.complainpoint1));
-            viewHolder.getDatetext().setTextColor(mContext.getResources().getColor(R.color.complainpoint1));
-        } else if (position == data.size() - 1) {
-            viewHolder.getTopline().setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the lower line's space in the layout while not
-            // drawing it.
-            viewHolder.getBottomline().setVisibility(View.INVISIBLE);
-            viewHolder.getToppoint().setVisibility(View.GONE);
-            viewHolder.getOtherpoint().setVisibility(View.VISIBLE);
-            viewHolder.getStatetext().setTextColor(mContext.getResources().getColor(R.color.graytext));//灰色
-            viewHolder.getDatetext().setTextColor(mContext.getResources().getColor(R.color.graytext));//灰色
-        } else {
-            viewHolder.getTopline().setVisibility(View.VISIBLE);
-            viewHolder.getBottomline().setVisibility(View.VISIBLE);
-            viewHolder.getToppoint().setVisibility(View.GONE);
-            viewHolder.getOtherpoint().setVisibility(View.VISIBLE);
-            viewHolder.getStatetext().setTextColor(mContext.getResources().getColor(R.color.graytext));//灰色
-            viewHolder.getDatetext().setTextColor(mContext.getResources().getColor(R.color.graytext));//灰色
-        }
-        // Checked apart from the branches above, so a row that is both first and last still loses
-        // its divider.
-        if (position == data.size() - 1) {//-最后一个item不显示线
-            viewHolder.getLine().setVisibility(View.GONE);
-        } else {
-            viewHolder.getLine().setVisibility(View.VISIBLE);
-        }
+        // Example with three entries: row 0 is FIRST, row 1 MIDDLE and row 2 LAST. A single-entry
+        // list is ONLY, so it keeps the head look but shows no connecting line or divider.
+        applyRole(viewHolder, role);
         // Visibility is logged as the View constants 0 visible, 4 invisible and 8 gone.
         LogUtils.i("ceshi", "topline::" + viewHolder.getTopline().getVisibility());
         LogUtils.i("ceshi", "bottomline::" + viewHolder.getBottomline().getVisibility());
         LogUtils.i("ceshi", "line::" + viewHolder.getLine().getVisibility());
         return view;
+    }
+
+    /**
+     * Works out where a row sits in the timeline. Being first and being last are checked
+     * separately, so a row that is both is never mistaken for only one of them.
+     */
+    private RowRole roleOf(int position) {
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
+        if (first && last) {
+            return RowRole.ONLY;
+        } else if (first) {
+            return RowRole.FIRST;
+        } else if (last) {
+            return RowRole.LAST;
+        }
+        return RowRole.MIDDLE;
+    }
+
+    /**
+     * Sets every view of the row for the given role, so a recycled row never keeps the look of
+     * the position it showed before.
+     */
+    private void applyRole(ViewHolder viewHolder, RowRole role) {
+        viewHolder.getTopline().setVisibility(role.showTopline ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the lower line's space in the layout while not
+        // drawing it.
+        viewHolder.getBottomline().setVisibility(role.showBottomline ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.getToppoint().setVisibility(role.head ? View.VISIBLE : View.GONE);
+        viewHolder.getOtherpoint().setVisibility(role.head ? View.GONE : View.VISIBLE);
+        // 首项高亮, 其他项灰色
+        int textColor = mContext.getResources().getColor(role.head ? R.color.complainpoint1 : R.color.graytext);
+        viewHolder.getStatetext().setTextColor(textColor);
+        viewHolder.getDatetext().setTextColor(textColor);
+        //-最后一个item不显示线
+        viewHolder.getLine().setVisibility(role.showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Place of a row in the timeline and how that place is drawn. ONLY is a single-entry
+     * timeline, which is both the head and the tail.
+     */
+    private enum RowRole {
+        ONLY(false, false, true, false),
+        FIRST(false, true, true, true),
+        MIDDLE(true, true, false, true),
+        LAST(true, false, false, false);
+
+        private final boolean showTopline;//--是否显示顶部线条
+        private final boolean showBottomline;//--是否显示底部线条
+        private final boolean head;//--首项圆点及高亮文字
+        private final boolean showDivider;//--是否显示分割线
+
+        RowRole(boolean showTopline, boolean showBottomline, boolean head, boolean showDivider) {
+            this.showTopline = showTopline;
+            this.showBottomline = showBottomline;
+            this.head = head;
+            this.showDivider = showDivider;
+        }
     }
 
     /**
